When an ad card is filled a second time with a different ad, parts of the previous ad stay behind. An ad without its own logo still shows the earlier ad's logo, and the earlier ad's video view stays in the card after an image ad takes over. A refilled card should hold only the current ad's logo and media, so that no ad carries another's branding.

The logo section picks the first available source in the order resource id, bitmap, URL. Each of those branches makes adLogoCntr visible and puts something into ivAdLogo. The last branch, for an ad with no logo of its own, only passes the id of adLogoCntr to the view binder. It never touches ivAdLogo, so whatever the previous fill put there survives. The media section has a similar gap: when getVideoView() returns null, the container is set to GONE but its children stay. The search result, list page and weather renderers all construct this view, and list-style hosts probably refill cards, so I treat a second fill as normal use.

Take a card filled first with an ad whose adLogoResId is set, then with one whose adLogoResId and bitmap are null and whose URL is "". Today the second fill goes straight to the last branch: adLogoCntr is still VISIBLE and ivAdLogo still draws the first ad's resource. With the new lines hasOwnLogo is false, so ivAdLogo is emptied and set to GONE, and the binder still receives the adLogoCntr id. For a video ad followed by an image ad, the container currently ends up GONE with one child, the old video view; afterwards it is GONE with none.

I compute hasOwnLogo once and reset ivAdLogo before the source is chosen, rather than patching only the last branch. The URL branch has a milder form of the same fault: until the new image arrives, or if it never does, the old logo remains on screen. Emptying the view up front covers that too, at the cost of a possible brief blank when the same URL is loaded again. Hiding the whole adLogoCntr would be the obvious alternative, but its id goes to the binder exactly when the ad has no logo, so the ad SDK probably draws its own mark there. I therefore leave the container's visibility alone in that case and hide only our image.

Hiding ivAdLogo as well as emptying it matters because the URL load is probably asynchronous. A late result from the previous ad can still land in the view, but it stays unseen while the current ad has no logo. It could still overwrite a resource or bitmap logo set by a following ad; solving that needs a way to cancel the load, which I would have to check for in ImageLoadUtil, so I leave it out. The order of sources stays as it is. On the media side, removeAllViews only drops children the container still holds, so a video view that has already moved elsewhere is unaffected.

A test should fill one instance twice. Resource logo then no logo should leave ivAdLogo GONE with a null drawable; no logo then bitmap should make it VISIBLE again with that bitmap, which guards against the hidden state sticking. Video then image should leave videoViewContainer with zero children and ivThumb visible.

@@ -120,6 +120,9 @@
         // shows only the current ad's media.
         if(videoView == null){
             mBinding.videoViewContainer.setVisibility(View.GONE);
+            // Hiding the container is not enough on a reused card: the previous ad's video view
+            // would stay attached inside it.
+            mBinding.videoViewContainer.removeAllViews();
             mBinding.ivThumb.setVisibility(View.VISIBLE);
             //广告图片
             String imageUrl = CommonUtils.getListIndex(adMultiItemData.getImageUrlList(),0);
@@ -147,14 +150,20 @@
         DebugLogUtil.d(TAG,"fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", adLogoUrl, bmpLogo, adLogoResId);
         // Logo sources are tried in order: resource id, bitmap, URL. When none exists,
         // adLogoCntr's id goes to the binder through logoLayoutId instead.
+        boolean hasOwnLogo = adLogoResId != null || bmpLogo != null || !TextUtils.isEmpty(adLogoUrl);
+        // On a reused card ivAdLogo still holds the previous ad's logo, so it is emptied first. It
+        // is also hidden when this ad has no logo, so a late URL load cannot show up either.
+        // adLogoCntr itself is not hidden, because the binder may need it in that case.
+        mBinding.ivAdLogo.setImageDrawable(null);
+        mBinding.ivAdLogo.setVisibility(hasOwnLogo ? VISIBLE : GONE);
+        if(hasOwnLogo){
+            mBinding.adLogoCntr.setVisibility(VISIBLE);
+        }
         if(adLogoResId != null) {
-            mBinding.adLogoCntr.setVisibility(VISIBLE);
             mBinding.ivAdLogo.setImageResource(adLogoResId);
         }else if(bmpLogo != null){
-            mBinding.adLogoCntr.setVisibility(VISIBLE);
             mBinding.ivAdLogo.setImageBitmap(bmpLogo);
-        }else if(!TextUtils.isEmpty(adLogoUrl)){
-            mBinding.adLogoCntr.setVisibility(VISIBLE);
+        }else if(hasOwnLogo){
             ImageLoadUtil.with(getContext()).load(adLogoUrl).into(mBinding.ivAdLogo);
         }else {
             viewBinderBuilder.logoLayoutId(mBinding.adLogoCntr.getId());
